Movie status flags are hard to work with and one of them gets lost. The study flag and the monitor video status are kept only as raw strings, so every caller has to compare against "1" or "0" on its own and decide what null means. Also, the monitor video status is never written into the parcel, so it comes back as null whenever a movie is passed between screens or restored. I want a simple yes/no view of both flags, a way to set them from a boolean, and the monitor status kept through parceling.

The class holds nine string fields. The Parcel round trip moves only eight of them. writeToParcel writes enName, year, mvTime, shareThumbnail, shareTitle, shareSummary, audioplayerImagePath and isStudyContent, and the Parcel constructor reads the same eight in the same order. monitorVideoStatus has a getter and a setter but appears in neither method. Any AppCustomMovie that passes through a Parcel therefore loses that field. ArticleItem restores its movie with readParcelable, so this happens every time an article is handed to another component through an Intent or a saved Bundle.

For example, a movie built with setMonitorVideoStatus("1") and setIsStudyContent("1") has getMonitorVideoStatus() return "1". After writeToParcel and CREATOR.createFromParcel, the copy returns null for the monitor status and "1" for the study flag. The two flags behave differently for no reason other than the missing read and write.

The second weakness is the string typing of the flags. ArticleItem fills isStudyContent with optString("isStudyContent", "0"), so "0" is the default and "1" probably means set. Nothing in this class turns that into a boolean. Every consumer has to repeat the comparison and handle null for an instance built with the empty constructor. It also has to decide what to do with stray whitespace or a server that sends "true". The monitor status has the same shape and the same problem, and the parcel bug makes it worse.

I want one purpose here: both status flags become usable as booleans, and both survive a parcel round trip. A boolean accessor for the monitor status is of little use if the value is null on the next screen. That is why the parcel change belongs with the accessors.

I will not change the field types. The getters and setters are public, and ArticleItem calls setIsStudyContent with the string from JSON. Turning the fields into booleans would break that caller and lose the raw value. The string fields and their accessors stay exactly as they are. Next to them come isMonitorVideo() and setMonitorVideo(boolean), and isStudy() and setStudy(boolean), which read and write the same underlying strings. I avoid naming the study reader isStudyContent() even though Java would allow it beside the field. A method named like the field and like the existing getIsStudyContent would read badly.

The parsing rule lives in one private static helper, isFlagSet, so both flags behave the same way. Null is false. The value is trimmed, and then "1" or a case-insensitive "true" counts as set. Everything else, including "0", an empty string and unknown values, is false. Accepting "true" costs nothing and keeps the reader tolerant of a server that sends booleans as text. The writers go through toFlag, which always produces "1" or "0". What the class writes therefore matches what ArticleItem's default implies. The two values sit in private constants, FLAG_ON and FLAG_OFF, so the convention is written down once.

I could also give the monitor status a null default, such as "0", in the field declaration. That would change what getMonitorVideoStatus() returns for a fresh object and for any code that checks for null today, so I leave the fields uninitialised. The boolean readers already treat null as false, which gives callers the safe answer without changing the raw getters.

For the parcel, monitorVideoStatus is written last in writeToParcel and read last in the Parcel constructor. The existing comment warns that the two orders must match. Appending at the end on both sides keeps the first eight positions unchanged. Parcel.writeString handles null, and readString returns it as null, so an unset status still round-trips as null. The copy behaves like the original for both the raw getter and isMonitorVideo().

The Parcel layout itself does change: it now carries nine strings instead of eight. That is acceptable because both sides live in this class and the data is only passed between components of the same running app. It is not a format a server reads. Saved instance state from a previous install would probably not be replayed into a new build of the class, but it is worth keeping in mind that the field must stay last if more are appended later. I add a short note to the comment in writeToParcel saying that monitorVideoStatus comes last.

Worked examples under the new code. With isStudyContent "0", isStudy() is false. With "1" it is true, with " true " it is true after trimming, and with null or "" it is false. After setStudy(true), getIsStudyContent() returns "1". After setMonitorVideo(false), getMonitorVideoStatus() returns "0". A movie with monitorVideoStatus "1" that goes through writeToParcel and createFromParcel now comes back with "1" and isMonitorVideo() true, where today it comes back with null.

Two comments need updating because the change would make them incomplete. The file header lists the fields the holder carries and says that writeToParcel moves "the fields". It should now name the monitor video status and mention the boolean views. The comment on the field declaration says that status flags are kept as strings. It should add that the boolean accessors read those strings, with "1" as set. The comment on the Parcel constructor still holds, because it reads in the same order writeToParcel writes.

Nothing else in the class changes. describeContents still returns 0, CREATOR still delegates to the Parcel constructor, and every existing getter and setter keeps its behaviour. All the ArticleItem lines compile and get the same values as today. The only difference a caller would notice is that monitorVideoStatus now survives readParcelable instead of coming back as null.

A test should pin down the round trip and the parsing. For the round trip, set all nine fields to distinct strings, write to a Parcel, reset its data position to 0, and rebuild through CREATOR. Each getter should then match, and monitorVideoStatus should no longer be null. The same should hold with monitorVideoStatus left null. For parsing, cover null, "", "0", "1", " 1 ", "true", "TRUE" and an arbitrary word for both isStudy() and isMonitorVideo(). Also check that setStudy and setMonitorVideo store exactly "1" and "0".

@@ -1,6 +1,7 @@
 /*
- * A Parcelable holder of movie strings for sharing, study status, English name, year, running time
- * and the audio-player image path, with plain getters and setters. writeToParcel and the Parcel
+ * A Parcelable holder of movie strings for sharing, study status, monitor video status, English name,
+ * year, running time and the audio-player image path, with plain getters and setters plus boolean
+ * views of the two status flags. writeToParcel and the Parcel
  * constructor move the fields in one fixed order, and CREATOR uses that constructor to rebuild
  * instances.
  */
@@ -12,7 +13,14 @@
 public class AppCustomMovie implements Parcelable {
 
     /**
+     * Value stored for a set status flag; "0" stands for an unset one.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * All values are kept as strings, including year, running time and the status flags.
+     * The boolean flag accessors read and write these same strings, with "1" meaning set.
      */
     private String monitorVideoStatus, shareThumbnail, shareTitle, shareSummary, isStudyContent, enName, year, mvTime, audioplayerImagePath;
 
@@ -24,6 +32,21 @@
         this.monitorVideoStatus = monitorVideoStatus;
     }
 
+    /**
+     * Reads monitorVideoStatus as a flag: true for "1" or "true" (ignoring case and surrounding
+     * spaces), false for null, "0" and any other value.
+     */
+    public boolean isMonitorVideo() {
+        return isFlagSet(monitorVideoStatus);
+    }
+
+    /**
+     * Stores the monitor video status as "1" or "0".
+     */
+    public void setMonitorVideo(boolean monitorVideo) {
+        this.monitorVideoStatus = toFlag(monitorVideo);
+    }
+
     public String getShareThumbnail() {
         return shareThumbnail;
     }
@@ -54,6 +77,21 @@
 
     public void setIsStudyContent(String isStudyContent) {
         this.isStudyContent = isStudyContent;
+    }
+
+    /**
+     * Reads isStudyContent as a flag: true for "1" or "true" (ignoring case and surrounding
+     * spaces), false for null, "0" and any other value.
+     */
+    public boolean isStudy() {
+        return isFlagSet(isStudyContent);
+    }
+
+    /**
+     * Stores the study status as "1" or "0".
+     */
+    public void setStudy(boolean study) {
+        this.isStudyContent = toFlag(study);
     }
 
     public String getEnName() {
@@ -98,6 +136,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Parcel strings are read back by position, so this write order must match the read order
         // in the Parcel constructor exactly; a new field must go in the same place in both.
+        // monitorVideoStatus comes last so the earlier positions keep their order.
         parcel.writeString(enName);
         parcel.writeString(year);
         parcel.writeString(mvTime);
@@ -106,6 +145,7 @@
         parcel.writeString(shareSummary);
         parcel.writeString(audioplayerImagePath);
         parcel.writeString(isStudyContent);
+        parcel.writeString(monitorVideoStatus);
     }
 
     /**
@@ -141,5 +181,21 @@
         shareSummary = parcel.readString();
         audioplayerImagePath = parcel.readString();
         isStudyContent = parcel.readString();
+        monitorVideoStatus = parcel.readString();
+    }
+
+    /**
+     * Shared flag parsing for the status fields; null and unknown values count as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 }
